The guide card always draws its two top corners with a 38dp radius, and the code that shows the card has no setter on it to ask for anything else. A screen that wants the card flush with other content, or with a smaller curve, should be able to choose the top corner radius in dp, including square corners. Cards that ask for nothing must keep the current look.

The 38dp radius is written into the `init` block twice, once for `helper.cornerRadiusTopLeft` and once for `helper.cornerRadiusTopRight`. Each assignment converts the literal with the system display metrics and is followed by its own `updateCornerRadii` and `applyBackground`. The value is therefore fixed at construction. A caller that wants another shape would have to reach into `helper` itself, and would have to know that `cornerRadius` is set to -1.0f before the individual corners and that the two refresh calls come afterwards.

I want one public method, `setTopCornerRadius`, that takes dp and owns that sequence, with the constructor calling it with a default of 38. A constructor parameter would be less useful: `GuideViewModel_` creates the card with only a context and configures it through setters, and a setter also works on a card that already exists. I take one radius for both corners because the present code always treats them as a pair. The unit is dp because that is how the current value is expressed, and I keep the conversion through `Resources.getSystem()` so that the default comes out at exactly the same pixel size.

Inside the method I assign both corners first and then call `updateCornerRadii` and `applyBackground` once. The present code refreshes after each corner, but its last refresh already runs with both radii set, so a single refresh at the end should leave the same final state. The colour setup comes after the corners in `init`, and I leave that order alone. A later call to the setter runs when the colour is already in place. `applyBackground` probably rebuilds the background from what the helper holds, so the `bg_dialog` colour should survive, but this still has to be checked on a device.

On a display with density 3, both corners get 114 pixels today, and a card built without further calls still gets 114 under the new code. Calling `setTopCornerRadius(16f)` gives 48 pixels on that display, and `setTopCornerRadius(0f)` gives square corners. Negative input needs a decision, because -1.0f already serves as a special value for `cornerRadius` and should not leak into the corner fields by accident. I clamp it, so -4f behaves like 0f. The method does not touch `binding`, which makes it safe to call from `init` before the layout is inflated.

A reused card keeps the last radius it was given, so a list that mixes shapes has to set the radius on every bind; I state that in the method's comment. A test should pin down that a fresh card has 38dp in pixels on both top corners, that a new value reaches both corners, that a negative value gives 0, and that the background colour is unchanged after a late call.

@@ -41,17 +41,8 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
-        helper.cornerRadius = -1.0f
-        // The top-left and top-right corners each get a 38dp radius, converted with the system
-        // display metrics rather than this view's context. Each corner is followed by
-        // updateCornerRadii and applyBackground so the helper redraws with the new radius.
-        helper.cornerRadiusTopLeft = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 38.0f, android.content.res.Resources.getSystem().displayMetrics)
-        helper.updateCornerRadii()
-        helper.applyBackground()
-        helper.cornerRadius = -1.0f
-        helper.cornerRadiusTopRight = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 38.0f, android.content.res.Resources.getSystem().displayMetrics)
-        helper.updateCornerRadii()
-        helper.applyBackground()
+        // Both top corners start with the default radius. Callers can change it later.
+        setTopCornerRadius(DEFAULT_TOP_CORNER_RADIUS_DP)
         // The normal-state background is the single bg_dialog color. The color array and the
         // drawable are cleared, and the state and colors are refreshed before the last
         // applyBackground.
@@ -114,4 +105,27 @@
     fun setSecond(second: CharSequence) {
         binding.secondText.text = second
     }
+
+    /**
+     * Sets the radius of the top-left and top-right corners, in dp. 0 gives square corners, and
+     * negative values are treated as 0. A reused card keeps the last radius it was given.
+     */
+    fun setTopCornerRadius(radiusDp: Float) {
+        // Converted with the system display metrics rather than this view's context.
+        val radiusPx = android.util.TypedValue.applyDimension(
+            android.util.TypedValue.COMPLEX_UNIT_DIP,
+            radiusDp.coerceAtLeast(0.0f),
+            android.content.res.Resources.getSystem().displayMetrics
+        )
+        helper.cornerRadius = -1.0f
+        helper.cornerRadiusTopLeft = radiusPx
+        helper.cornerRadiusTopRight = radiusPx
+        // Refreshed once both corners are set, so the helper redraws with the new radius.
+        helper.updateCornerRadii()
+        helper.applyBackground()
+    }
+
+    companion object {
+        private const val DEFAULT_TOP_CORNER_RADIUS_DP = 38.0f
+    }
 }
